In the sign-in dialog, the forgot-password button can be tapped again as soon as a recovery request has started. Each tap with a valid address starts another identical request, and an impatient user probably ends up with several emails.

Once a recovery request starts, the button should be unavailable for 15 seconds and then work again by itself. A request confirmed through the separate address prompt should start the same wait, but must never be blocked by it. Rotating the device must not cut the wait short. Attempts stopped by a bad address or a missing connection start no wait.

Two places start a password recovery. The forgot-password branch of onClick ends by handing an ActivityTask with code 6 to AppExecutors.runBackground, and onPositiveBtnClick does the same for action id 56900 with the text entered in that prompt. Both test the connection first, then the activity, and both return without starting the task if either test fails. Neither remembers that it has just started a request, and that is the whole cause of the problem.

A concrete case shows it. Say the address is ana@example.org, the device is online, and the button is tapped when the uptime clock reads 100000 ms and again at 101000 ms. Today both taps pass the format check and the connection check, so two tasks with code 6 are queued for the same address. Nothing in this branch tells the user that the first tap did anything, so a second tap is a natural reaction. I infer that each task leads to its own email.

The remedy I prefer is to disable the button for a short time after a request has really started. A disabled view receives no click, so onClick needs no extra condition and there is no swallowed tap to explain in a message. The alternative of keeping the button live and comparing the new address with the last one would need some text to tell the user why nothing happens, and I have no suitable string here. It would also bring in questions about letter case and stray spaces in the address.

The length of the wait is a compromise. The dialog does not learn here whether the task succeeded, so a failed request also has to wait it out, and so does someone who corrects a typing mistake in the address. Thirty seconds or a minute would feel like a punishment in those cases. Fifteen seconds covers impatient tapping and is still short enough to sit through, so I set RECOVERY_PAUSE_MS to 15000.

Since both entry points end in the same sequence, I move it into one method, requestPasswordRecovery, which takes the address. It keeps the present order: connection first, with the same message and with the fragment itself passed along, then the activity test, then the background task with code 6. Only after the task is handed over does it set the end of the pause. An offline tap therefore leaves the button usable, and so does an invalid address, because that never reaches the method.

The prompt behind 56900 deserves its own decision. By the time the callback arrives, the user has typed an address and confirmed it, so dropping it silently because a pause is running would be worse than sending one request too many. I let it through and have it restart the wait. If the button was used at 100000 the pause ends at 115000; a confirmed prompt at 110000 still starts its task and moves the end to 125000.

That restart is where a naive delayed call would go wrong. A callback posted at 100000 that simply enables the button would fire at 115000, ten seconds too early. So applyRecoveryPause first removes any pending check, then works out the remaining time from recoveryPauseEnd, sets the enabled state accordingly, and posts one new check only if time is left. The callback runs the same method, so the state always follows from the stored end time and not from which callback happened to fire.

For the clock I use SystemClock.uptimeMillis, because that is the base on which delayed messages on a view are scheduled. Wall-clock time could jump when the user or the network changes it, and the pause would then stretch or vanish. The cost is that deep sleep does not count towards the wait, so someone who locks the phone halfway through may find a few seconds left on return. That seems harmless.

Rotation recreates the fragment, and a fresh button would come up enabled. I therefore store the time left in onSaveInstanceState and add it to the current uptime in onCreate. Storing the end time itself would be fragile, since the uptime clock starts over after a reboot and an old value could lie far in the future. With the remainder, a request at 100000 and a save at 105000 store 10000; if the fragment is created again at 105400, the pause ends at 115400. The stored value can never exceed 15000, so the worst case after a long absence is a brief extra wait.

The button also has to be reachable outside onViewCreated, so the local variable there becomes a field. The later calls on forgotPasswordButton in that method keep working under the same name, and onDestroy clears the field with the others. onViewCreated calls applyRecoveryPause once the listener is set, which covers a restored pause; without one, recoveryPauseEnd is 0 on a first open and the button is simply set enabled. A check that fires after the field has been cleared finds null and does nothing.

Callers are not affected. The dialog is opened with modes such as 54, 51 and 48 through the same show method, and the login handler works with the mode and the input fields, none of which change meaning. In modes where the button stays hidden, the pause only touches the enabled state of a hidden view. One thing still to check is whether the button's style has a distinct disabled look; if it does not, the wait works but is hard to see.

A test should pin the behaviour at the edges. A valid tap while online disables the button and starts one task, and advancing the main looper by 15000 ms enables it again. An offline tap or an address that fails the check leaves it enabled. A 56900 confirmation during a pause starts its task and postpones the release to 15 seconds after the confirmation. Recreating the fragment in the middle of a pause brings the button back disabled, and it is released after the remaining time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
 import views.ClickAdapter;
 
 public class RegisterDialog extends ActionDialogFragment implements View.OnClickListener {
+
+    /**
+     * How long the forgot-password button stays disabled after a recovery request has started.
+     */
+    private static final long RECOVERY_PAUSE_MS = 15000L;
+    private static final String RECOVERY_PAUSE_LEFT_KEY = "RECOVERY_PAUSE_LEFT_KEY";
+
+    /**
+     * End of the current pause on the SystemClock.uptimeMillis clock, and 0 before any request.
+     */
+    private long recoveryPauseEnd;
+    private View forgotPasswordButton;
+    private final Runnable recoveryPauseCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            applyRecoveryPause();
+        }
+    };
 
     /**
      * Read from MODE_KEY in onCreate, and -1 when absent. It picks both the layout in
@@ -71,7 +90,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FragmentActivity activity;
         // Only the forgot-password button is handled here, because the back button has its own
         // ClickAdapter.
         if (view.getId() == R.id.forgotPwdBtn) {
@@ -87,12 +105,7 @@
             if (!AppUtils.isValidEmail(email)) {
                 MapViewUtils.showCancelDialogRes(R.string.Please_enter_a_valid_email, getActivity());
             } else {
-                // Connectivity is checked before the activity is read, so activity is assigned
-                // only when online. Either failure returns without starting the task.
-                if (!MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this) || GuideUtilsKt.isFragmentActivityUnavailable(activity = getActivity())) {
-                    return;
-                }
-                AppExecutors.runBackground(new ActivityTask(activity, email, 6));
+                requestPasswordRecovery(email);
             }
         }
     }
@@ -102,6 +115,47 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         this.mode = arguments != null ? arguments.getInt("MODE_KEY", -1) : -1;
+        if (bundle != null) {
+            this.recoveryPauseEnd = SystemClock.uptimeMillis() + bundle.getLong(RECOVERY_PAUSE_LEFT_KEY, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The time left is saved, not the end time, because the uptime clock restarts on reboot.
+        bundle.putLong(RECOVERY_PAUSE_LEFT_KEY, Math.max(0L, this.recoveryPauseEnd - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Starts the recovery task for an already validated address and begins a new pause. Without a
+     * connection or a usable activity it returns without doing either.
+     */
+    private void requestPasswordRecovery(String email) {
+        if (!MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+            return;
+        }
+        AppExecutors.runBackground(new ActivityTask(activity, email, 6));
+        this.recoveryPauseEnd = SystemClock.uptimeMillis() + RECOVERY_PAUSE_MS;
+        applyRecoveryPause();
+    }
+
+    private void applyRecoveryPause() {
+        View button = this.forgotPasswordButton;
+        if (button == null) {
+            return;
+        }
+        // A check left from an earlier pause is dropped, so at most one is pending.
+        button.removeCallbacks(this.recoveryPauseCheck);
+        long timeLeft = this.recoveryPauseEnd - SystemClock.uptimeMillis();
+        button.setEnabled(timeLeft <= 0);
+        if (timeLeft > 0) {
+            button.postDelayed(this.recoveryPauseCheck, timeLeft);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +173,7 @@
         this.passwordField = null;
         this.confirmPasswordField = null;
         this.registerButton = null;
+        this.forgotPasswordButton = null;
     }
 
     @Override // app.dialogs3.ActionDialogFragment
@@ -136,15 +191,12 @@
 
     @Override // app.dialogs3.ActionDialogFragment
     public final void onPositiveBtnClick(int actionId, String text, Object obj) {
-        FragmentActivity activity;
         // Only action id 56900 is handled. text is the value entered in that dialog and goes
-        // through the same validation and connection checks as the forgot-password button.
+        // through the same validation and connection checks as the forgot-password button. A
+        // running pause does not block it, but the request starts a new one.
         if (actionId == 56900) {
             if (AppUtils.isValidEmail(text)) {
-                if (!MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this) || GuideUtilsKt.isFragmentActivityUnavailable(activity = getActivity())) {
-                    return;
-                }
-                AppExecutors.runBackground(new ActivityTask(activity, text, 6));
+                requestPasswordRecovery(text);
                 return;
             }
             MapViewUtils.showCancelDialogRes(R.string.Please_enter_a_valid_email, getActivity());
@@ -163,11 +215,13 @@
         this.passwordField = editTextFrameLayout;
         editTextFrameLayout.setHint(getString(R.string.Your_password));
         this.confirmPasswordField = (EditTextFrameLayout) view.findViewById(R.id.confirmPasswordET);
-        View forgotPasswordButton = view.findViewById(R.id.forgotPwdBtn);
+        this.forgotPasswordButton = view.findViewById(R.id.forgotPwdBtn);
         // 8 is View.GONE. The button is shown again (0, View.VISIBLE) only in the two sign-in
         // modes.
         forgotPasswordButton.setVisibility(8);
         forgotPasswordButton.setOnClickListener(this);
+        // A pause restored in onCreate carries over to the new button.
+        applyRecoveryPause();
         this.registerButton = (TextView) view.findViewById(R.id.registerBtn);
         ((WaitingButton) view.findViewById(R.id.registerWaitingButton)).setWaitingTask(new LoginTaskHandler(this));
         int i = this.mode;
